The PkgUtils tests only take one snapshot of the package manager's state. Each fact is checked right after a package is set up, and never again after that state changes. Nothing shows that an updated package reports its new version, label and permissions, or that a deleted package falls back to the unknown-package answers and drops out of the installed lists. Nothing shows that revoked permissions, a feature or safe mode switched off, or a new top task are seen either. A wrapper that cached its first lookups would pass every test today. The suite should pin these follow-up changes down.

Each test in this class follows the same shape. It registers some state with the Robolectric shadows, through install, addLauncher, addSystemAvailableFeature, setSafeMode or setTasks. It then asks PkgUtils once and asserts on the answer. That checks the mapping from package-manager data to the extension's return values. It does not check that the answers follow the package manager when the data changes afterwards. For an extension whose blocks are called again and again while an app runs, the second property matters as much as the first.

The gap is real in the present lines. factsOfAGivenPackage installs org.other twice, but the queries only run after the second install, so only the final state is ever observed. factsOfAnUnknownPackage uses a name that was never installed, so the "package went away" path never comes up. installedAppsWithAndWithoutSystemApps lists apps once. permissionsOfThisAppAndOfAGivenPackage grants CAMERA and sets the flags once. systemFeaturesAndSafeMode turns safe mode on but never off. isRunningForegroundReadsTheTopTask sets a single task list. If PkgUtils kept a PackageInfo, a feature set or a task list from its first call, every one of these tests would still pass.

I want the suite to cover the later changes that happen on a device: an app is updated, an app is uninstalled, a permission is revoked, and another task comes to the front. Robolectric already supports all of these through the shadows the class holds. ShadowPackageManager has installPackage to replace a package and deletePackage to remove one. ShadowApplication has denyPermissions to go with grantPermissions. setSystemFeature and setSafeMode take false as well as true. setTasks can be called again with a different list. So no new library and no new import is needed.

The biggest piece is the removed-package case. The unknown-package expectations already stand in factsOfAnUnknownPackage: AppName contains NameNotFoundException, the numeric facts are 0, the version name is "Not Found", the installer is "" and the permission list is empty. A deleted package should give exactly those answers. Copying nine assertions into a second test would invite the two copies to drift apart. I will move them into one private helper that takes the package name, and have factsOfAnUnknownPackage call it with "org.none". The descriptive comment moves with them onto the helper. I also add IsAppInstalled being false and InstalledApps(true) not containing the name. Both are part of what "unknown" means, and both were already expected for org.none or follow from the listing test, so this only sharpens the existing test.

The removed-package test installs org.other with versionCode 7, versionName "7.1" and one requested permission. It first asserts that IsAppInstalled is true and that the version code is 7, so the later assertions are not vacuous. Then it calls deletePackage("org.other") and runs the unknown helper on the same name. Today that state is never exercised. With the new test, a PkgUtils that remembered the earlier PackageInfo would answer 7 and fail, while one that asks the package manager each time answers 0.

The update test covers the opposite direction. It installs org.other with version 7, name "7.1", first install time 1000, update time 2000, target SDK 30 and CAMERA requested, and checks a few of these. Then it changes the same PackageInfo the way an update would. The version becomes 8 and "8.0", the update time 3000, the target SDK 33, the label "New label of org.other", and the requested permissions become CAMERA and RECORD_AUDIO. The first install time stays 1000. After installPackage runs again, the answers must be the new ones: 8, "8.0", 3000, 33, the new label and the two-element permission list. FirstInstallTime must still be 1000. That last check also guards against a mix-up between the two time fields. Reusing the PackageInfo object matches what factsOfAGivenPackage already does, and the comment in install already invites it.

For the installed-apps test I extend the existing method rather than start a new one, because it already has a user and a system package in place. After its current assertions, it deletes org.user. InstalledApps(false) and InstalledApps(true) must no longer contain it, and IsAppInstalled("org.user") must be false. org.system must still be listed by InstalledApps(true) and still count as a system app. The last part matters because a removal should not disturb other packages.

For permissions I also extend the existing method. It ends with CAMERA granted and READ_CONTACTS not granted for org.other. Swapping requestedPermissionsFlags to {0, REQUESTED_PERMISSION_GRANTED} and reinstalling must flip both HasPermission results. A permission the package never asked for, RECORD_AUDIO, must not count as granted. That follows from the existing comment that HasPermission looks at the requested permissions and their flags. On this app's side, denyPermissions("android.permission.CAMERA") on the application shadow must make CheckSelfPermission("android.permission.CAMERA") false, where it was true a few lines earlier.

For features and safe mode the method currently turns both on. I add the reverse. setSystemFeature(name, false) must make HasSystemFeature("org.example.feature") false, and setSafeMode(false) must make IsSafeMode false again. I do not assert anything about SystemAvailableFeatures after the feature is switched off. In the shadow the available-features list and the present flag are separate, as the existing comment notes, and I do not want to pin down how the wrapper combines them.

For the foreground check I build a second RunningTaskInfo whose top activity is com.talmevan/com.talmevan.Main and pass it to setTasks. The answers must then swap: IsRunningForeground("org.user") becomes false and IsRunningForeground("com.talmevan") becomes true. Taken with the first half of the test, this shows the method follows whichever task is on top, rather than always answering false for its own package or reading a stale list. I deliberately leave out an empty task list. The method probably indexes the first task, and what it should do with none is a behaviour question, not something this test should decide.

I leave LaunchApp, InstallApp, UninstallApp, the icon and the shortcut alone. Their tests already check InstallApp and UninstallApp with both a positive and a negative input. It is also unclear what launching a just-removed package should do, beyond what the missing-launcher path probably already does.

The class header comment lists what the tests cover. I extend it with one sentence saying that the answers are also checked after the state changes. None of this touches PkgUtils or its public names, and no existing assertion is dropped or weakened. factsOfAnUnknownPackage keeps all nine of its checks, now in the helper, and gains two.

As a concrete example, take AppVersionCode("org.other") in the removal test. Before deletePackage it must be 7. After deletePackage it must be 0, the same value that "org.none" gives. In the update test, AppVersionName("org.other") must be "7.1" before the second install and "8.0" after it. LastUpdateTime must go from 2000 to 3000, while FirstInstallTime stays 1000 both times.

@@ -5,7 +5,9 @@
  * queries through PkgUtils. The tests cover facts of a known and an unknown package, this app's
  * own facts, listing and filtering installed apps, permissions, features and safe mode, and icons
  * saved as PNG. They also cover pinned shortcuts, launching, installing and uninstalling apps, and
- * the foreground check.
+ * the foreground check. Several tests then change that state, by updating or deleting a package,
+ * revoking a permission, turning a feature or safe mode off, or bringing another task to the top,
+ * and check that the next answers follow the change.
  */
 package com.talmevan.PkgUtils;
 
@@ -91,6 +93,26 @@
         return launcher;
     }
 
+    /**
+     * Checks every fact that PkgUtils gives for a package the package manager does not know. None
+     * of these calls throws for such a name. AppName returns text naming NameNotFoundException,
+     * and the numeric facts give 0. The version name is "Not Found", the installer an empty
+     * string, and the permission list is empty. The package is also not installed and not listed.
+     */
+    private void assertUnknown(String name) {
+        assertTrue(pkgUtils.AppName(name).contains("NameNotFoundException"));
+        assertEquals(0, pkgUtils.AppVersionCode(name));
+        assertEquals("Not Found", pkgUtils.AppVersionName(name));
+        assertEquals(0L, pkgUtils.FirstInstallTime(name));
+        assertEquals(0L, pkgUtils.LastUpdateTime(name));
+        assertEquals(0, pkgUtils.TargetSDK(name));
+        assertEquals(0, pkgUtils.GetPackageUID(name));
+        assertEquals("", pkgUtils.InstallerPackageName(name));
+        assertTrue(pkgUtils.AppPermissionsList(name).isEmpty());
+        assertFalse(pkgUtils.IsAppInstalled(name));
+        assertFalse(pkgUtils.InstalledApps(true).contains(name));
+    }
+
     @Test
     public void factsOfAGivenPackage() {
         PackageInfo info = install("org.other", 0);
@@ -119,18 +141,56 @@
 
     @Test
     public void factsOfAnUnknownPackage() {
-        // None of these calls throws for an unknown name. AppName returns text naming
-        // NameNotFoundException, and the numeric facts give 0. The version name is "Not Found",
-        // the installer an empty string, and the permission list is empty.
-        assertTrue(pkgUtils.AppName("org.none").contains("NameNotFoundException"));
-        assertEquals(0, pkgUtils.AppVersionCode("org.none"));
-        assertEquals("Not Found", pkgUtils.AppVersionName("org.none"));
-        assertEquals(0L, pkgUtils.FirstInstallTime("org.none"));
-        assertEquals(0L, pkgUtils.LastUpdateTime("org.none"));
-        assertEquals(0, pkgUtils.TargetSDK("org.none"));
-        assertEquals(0, pkgUtils.GetPackageUID("org.none"));
-        assertEquals("", pkgUtils.InstallerPackageName("org.none"));
-        assertTrue(pkgUtils.AppPermissionsList("org.none").isEmpty());
+        assertUnknown("org.none");
+    }
+
+    @Test
+    public void factsFollowAnUpdatedPackage() {
+        PackageInfo info = install("org.other", 0);
+        info.versionCode = 7;
+        info.versionName = "7.1";
+        info.firstInstallTime = 1000L;
+        info.lastUpdateTime = 2000L;
+        info.requestedPermissions = new String[] {"android.permission.CAMERA"};
+        info.applicationInfo.targetSdkVersion = 30;
+        packages.installPackage(info);
+        assertEquals(7, pkgUtils.AppVersionCode("org.other"));
+        assertEquals("7.1", pkgUtils.AppVersionName("org.other"));
+        assertEquals(2000L, pkgUtils.LastUpdateTime("org.other"));
+
+        // An update keeps the first install time but brings a new version, update time, target
+        // SDK and label, and asks for one more permission. The next queries must see all of it.
+        info.versionCode = 8;
+        info.versionName = "8.0";
+        info.lastUpdateTime = 3000L;
+        info.requestedPermissions = new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        info.applicationInfo.targetSdkVersion = 33;
+        info.applicationInfo.nonLocalizedLabel = "New label of org.other";
+        packages.installPackage(info);
+        assertEquals("New label of org.other", pkgUtils.AppName("org.other"));
+        assertEquals(8, pkgUtils.AppVersionCode("org.other"));
+        assertEquals("8.0", pkgUtils.AppVersionName("org.other"));
+        assertEquals(1000L, pkgUtils.FirstInstallTime("org.other"));
+        assertEquals(3000L, pkgUtils.LastUpdateTime("org.other"));
+        assertEquals(33, pkgUtils.TargetSDK("org.other"));
+        assertEquals(List.of("android.permission.CAMERA", "android.permission.RECORD_AUDIO"),
+                pkgUtils.AppPermissionsList("org.other"));
+    }
+
+    @Test
+    public void factsOfARemovedPackage() {
+        PackageInfo info = install("org.other", 0);
+        info.versionCode = 7;
+        info.versionName = "7.1";
+        info.requestedPermissions = new String[] {"android.permission.CAMERA"};
+        packages.installPackage(info);
+        assertTrue(pkgUtils.IsAppInstalled("org.other"));
+        assertEquals(7, pkgUtils.AppVersionCode("org.other"));
+
+        // Once the package is deleted, every fact falls back to what an unknown package gives,
+        // not to what was read while it was installed.
+        packages.deletePackage("org.other");
+        assertUnknown("org.other");
     }
 
     @Test
@@ -157,6 +217,16 @@
         assertFalse(pkgUtils.IsAppInstalled("org.none"));
         assertTrue(pkgUtils.IsSystemApp("org.system"));
         assertFalse(pkgUtils.IsSystemApp("org.user"));
+
+        // Deleting the user app takes it out of both lists and out of IsAppInstalled, while the
+        // system app stays listed and still counts as a system app.
+        packages.deletePackage("org.user");
+        assertFalse(pkgUtils.InstalledApps(false).contains("org.user"));
+        List<String> remaining = pkgUtils.InstalledApps(true);
+        assertFalse(remaining.contains("org.user"));
+        assertTrue(remaining.contains("org.system"));
+        assertFalse(pkgUtils.IsAppInstalled("org.user"));
+        assertTrue(pkgUtils.IsSystemApp("org.system"));
     }
 
     @Test
@@ -175,6 +245,17 @@
         packages.installPackage(info);
         assertTrue(pkgUtils.HasPermission("android.permission.CAMERA", "org.other"));
         assertFalse(pkgUtils.HasPermission("android.permission.READ_CONTACTS", "org.other"));
+        // A permission the package never requested is not granted.
+        assertFalse(pkgUtils.HasPermission("android.permission.RECORD_AUDIO", "org.other"));
+
+        // Swapping the flags makes READ_CONTACTS granted and CAMERA not, and denying CAMERA to
+        // this app turns CheckSelfPermission false again.
+        info.requestedPermissionsFlags = new int[] {0, PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        packages.installPackage(info);
+        assertFalse(pkgUtils.HasPermission("android.permission.CAMERA", "org.other"));
+        assertTrue(pkgUtils.HasPermission("android.permission.READ_CONTACTS", "org.other"));
+        shadowOf(screen.getApplication()).denyPermissions("android.permission.CAMERA");
+        assertFalse(pkgUtils.CheckSelfPermission("android.permission.CAMERA"));
     }
 
     @Test
@@ -192,6 +273,11 @@
         assertFalse(pkgUtils.IsSafeMode());
         packages.setSafeMode(true);
         assertTrue(pkgUtils.IsSafeMode());
+        // Turning the feature and safe mode off again must be seen by the next calls.
+        packages.setSystemFeature(feature.name, false);
+        assertFalse(pkgUtils.HasSystemFeature("org.example.feature"));
+        packages.setSafeMode(false);
+        assertFalse(pkgUtils.IsSafeMode());
     }
 
     @Test
@@ -270,5 +356,12 @@
         shadowOf(screen.getSystemService(ActivityManager.class)).setTasks(List.of(task));
         assertTrue(pkgUtils.IsRunningForeground("org.user"));
         assertFalse(pkgUtils.IsRunningForeground("com.talmevan"));
+
+        // When a task of this app comes to the top instead, the two answers swap.
+        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+        own.topActivity = new ComponentName("com.talmevan", "com.talmevan.Main");
+        shadowOf(screen.getSystemService(ActivityManager.class)).setTasks(List.of(own));
+        assertFalse(pkgUtils.IsRunningForeground("org.user"));
+        assertTrue(pkgUtils.IsRunningForeground("com.talmevan"));
     }
 }
